The party light tests that wait for a frame on the light's GATT link accept any matching frame recorded so far, not just one caused by the step under test. In the colour picker and stage tests nothing is discarded before the tap, so a matching frame from an earlier step would let them pass even if the tap did nothing.

Each of these tests, product info included, should pass only when its own step produces the frame. The stage test should also fail if the stage is started before Start is tapped. A failure should show which frames were written instead.

`awaitWritten` builds a predicate for the expected frame and then asks whether any element of `written` satisfies it. `written` holds the frames the app sent to the light, in order, and the helper has no notion of when a frame was sent. It proves that the frame was written at some point, while the tests use it to claim that a particular tap or screen opening wrote it.

The product info test already deals with this by calling `written.clear()` just before it opens `PLProdInfoActivity`. The colour picker test and the stage test do not. The former dispatches its touch events and calls `awaitWritten` with whatever was recorded before the touch still in the list, and the latter does the same around `performClick()` on `tvStart`. I don't know that an earlier step sends such a frame today; the defect is that the tests could not tell if one did.

The colour picker is the more exposed of the two, because its comparison is deliberately loose. The bytes that differ between `frame(0)` and `frame(0xFFFFFF)` are skipped, so any static colour frame with the same remaining bytes matches, whatever its colour. Suppose the dialog sends the light's current colour as a static colour while it opens, and a regression then makes the wheel ignore touches. `written` holds that one frame, `written.any(match)` is true at once, and the test passes with a dead wheel. With the list emptied before the touch, the same regression leaves it empty, and the assertion fails.

The smallest remedy would be two more `written.clear()` calls. I prefer not to do that, because it keeps the rule in the head of whoever writes the next test, and forgetting it produces a test that passes silently. If the helper takes the step as a lambda, it can discard old frames, run the step and wait, always in that order. So `awaitWritten` becomes `awaitWrittenBy`, with the action as its last parameter. It returns the action's result, because the product info test still needs the opened activity for its `isFinishing` check.

Clearing alone leaves a smaller gap: an earlier step may have posted work to the main looper that has not run yet, and its frame would land after the clear. I therefore let the main looper run first, through a small `runQueuedWork` helper. I use `idleFor` with 250 milliseconds rather than an open-ended `idle()`, because a screen with a repeating animation could keep an unbounded idle busy, whereas a fixed duration ends. This does not cover a write made later by a background thread, or one posted with a longer delay, but it closes the ordinary case.

The order of evaluation changes slightly. The expected frame is now built before the step instead of after it, since it is an argument to the helper. In the picker test this means that `frame`, `black` and `white` have to be computed before the touch events are sent. These frames are built only from constants in the test, so I expect the same bytes either way; a request class that numbered its frames would probably have made an exact comparison unreliable already.

The stage test deserves one more check. It first shows that a light which is not ready gets the guide, and then opens `StageActivity` itself and taps Start. If the guide path or the mere opening of the screen sent `ReqStickStage(StageStatus.STAGE_START, 1)`, that would be a real fault, and discarding old frames would now hide it. So before the tap I run the queued work and assert that the start frame is not in `written`. For example, if `written` held that start frame before the tap, today's test would be satisfied by it, whereas the new assertion fails with a message saying that the stage started before the tap.

I don't add the same assertion to the colour picker. A dialog that sends the current colour when it opens might be legitimate behaviour, and nothing in the test says otherwise. There it is enough that an earlier frame no longer counts as the result of the tap.

The failure message needs attention too. At present it prints the expected bytes followed by "never written", which gives no hint whether the app sent nothing or sent something slightly different. Since the list now holds only what came after the step began, printing it is short and relevant. I move the hex formatting into a `hex` function so that expected and actual frames look alike. An empty list reads as `[]`, which points at a step that did nothing.

The matching rule itself stays as it is: equal size, and equal bytes at every index not in `skip`. No existing assertion is loosened, and the touch positions, the button and the expected requests are the same. The comment on `written` has to say that the list starts again with each awaited step, because "in order" alone would suggest a full history.

@@ -65,7 +65,7 @@
 class PartyLightJobsTest {
 
     private val screens = mutableListOf<ActivityController<*>>()
-    /** Frames the app wrote to the light, in order. */
+    /** Frames the app wrote to the light, in order; [awaitWrittenBy] starts the list anew for its action. */
     private lateinit var written: MutableList<ByteArray>
     private lateinit var light: PartyLightDevice
 
@@ -89,11 +89,25 @@
         return open(DeviceControlHybridActivity::class.java, dashboardIntent(light.UUID))
     }
 
-    /** Waits for [frame] on the light's link, the bytes at [skip] left out of the comparison. */
-    private fun awaitWritten(frame: ByteArray, skip: Collection<Int> = emptyList()) {
+    private fun hex(frame: ByteArray) = frame.joinToString(" ") { "%02X".format(it) }
+
+    /** Lets the main looper run what earlier steps left on it, for a bounded stretch of the app's time. */
+    private fun runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
+    /**
+     * Runs [action] and waits for [frame] on the light's link, the bytes at [skip] left out of the comparison.
+     * Only what is written once [action] begins counts: the same frame from an earlier step says nothing about it.
+     */
+    private fun <T> awaitWrittenBy(frame: ByteArray, skip: Collection<Int> = emptyList(), action: () -> T): T {
         val match = { w: ByteArray -> w.size == frame.size && frame.indices.all { it in skip || w[it] == frame[it] } }
+        runQueuedWork()
+        written.clear()
+        val result = action()
         waitFor { written.any(match) }
-        assertTrue(frame.joinToString(" ") { "%02X".format(it) } + " never written", written.any(match))
+        assertTrue("${hex(frame)} never written, but: ${written.map { hex(it) }}", written.any(match))
+        return result
     }
 
     @Test
@@ -103,9 +117,9 @@
         waitFor { shadowOf(dashboard).peekNextStartedActivity() != null }
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(PLProdInfoActivity::class.java.name, next?.component?.className)
-        written.clear()
-        val info = open(PLProdInfoActivity::class.java, next)
-        awaitWritten(ReqDevInfo().data())
+        val info = awaitWrittenBy(ReqDevInfo().data()) {
+            open(PLProdInfoActivity::class.java, next)
+        }
         assertFalse(info.isFinishing)
     }
 
@@ -116,14 +130,16 @@
         waitFor { answer() != null && ShadowDialog.getLatestDialog() is ColorPickerDialog }
         assertEquals("0", answer()?.first)
         val picker = ShadowDialog.getLatestDialog().findViewById<View>(R.id.color_picker)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picker.width / 2f, picker.height / 2f, 0))
-        }
         // The colour is the wheel's pixel under the tap: its bytes (those that differ between black and white) are not compared.
         fun frame(colour: Int) = ReqSetLightInfo(PLLightInfo(currentColor = colour, patternLooping = PLLightInfo.PatternLooping.STATIC_COLOR)).data()
         val black = frame(0)
         val white = frame(0xFFFFFF)
-        awaitWritten(black, black.indices.filter { black[it] != white[it] })
+        // With the colour left out, any static colour would match: only one that follows the tap is the tap's.
+        awaitWrittenBy(black, black.indices.filter { black[it] != white[it] }) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, picker.width / 2f, picker.height / 2f, 0))
+            }
+        }
     }
 
     @Test
@@ -139,8 +155,13 @@
         // The stage screen as the dashboard opens it once the light is ready.
         val stage = open(StageActivity::class.java, Intent(dashboard, StageActivity::class.java)
             .putExtra("uid", light.UUID).putExtra("groupSize", light.group().size))
-        stage.findViewById<View>(R.id.tvStart).performClick()
-        awaitWritten(ReqStickStage(StageStatus.STAGE_START, 1).data())
+        val start = ReqStickStage(StageStatus.STAGE_START, 1).data()
+        // Neither the guide nor opening the screen starts the stage: only the tap does.
+        runQueuedWork()
+        assertFalse("stage started before the tap", written.any { it.contentEquals(start) })
+        awaitWrittenBy(start) {
+            stage.findViewById<View>(R.id.tvStart).performClick()
+        }
     }
 
     @Test
